The grade filter screen asks for its grades only once, when it is created. If that request returns nothing, the list stays empty until the user leaves and reopens the screen. Let the screen request the grades again while it is open. A repeat that returns nothing must keep the current grades, a successful one must drop any held selection, and a repeat during a running request must do nothing.

`loadGradeList` is private, and `init` calls it when the view model is created. It takes the result of `gradeInteractor.getFilters()`, turns null into an empty list and stores the output of `splitGradeFilters` in `viewModelFlows.gradeFilters`. Null therefore ends up looking the same as having no grades, and the screen has no means of asking again. `ShopFiltersFragment` obtains this class through `viewModels()`, so rotating the device keeps the same instance and does not trigger another load either.

I want a public `reloadGradeList` that shares the existing loading code through an `isReload` parameter defaulting to false, so the call in `init` stays as it is. Retrying automatically on null would need a retry count and a delay that nothing here suggests, and it would change what happens on opening. Leaving the moment to the screen is simpler, whether it uses a button or a pull gesture. Simply making `loadGradeList` public would not be enough, because its null fallback would wipe a good list whenever a later request returned null.

Suppose the first request returns null. Today `gradeFilters` receives `splitGradeFilters(emptyList())` and nothing in the loading code asks again. With the new code the first load gives the same value, but a reload that returns three grades then stores `splitGradeFilters` of those three. Now suppose three grades are loaded and a reload returns null: the condition `!isReload || grades != null` is false, so the three grades stay. A reload that returns an empty but non-null list does replace them, because that is a real answer.

A selection needs care, since it may refer to an item from the list being replaced. When a reload brings a result and `selectedFlow` holds something, I set `pageFlow` to `GradesPage.CHOOSE_GRADE` and clear `selectedFlow` before storing the new grades. I check this after the request returns, so a selection made while it was running is covered too. If the reload returns null, the selection and page are left alone along with the list. Overlapping requests could finish in either order, so `isLoadingGrades` is set before `launch` and makes `reloadGradeList` return early. It is cleared in `finally`, so a request that throws does not block later reloads. The property has to be declared above `init`: with a declaration further down, its initializer would run after the first load had started and reset the flag to false.

The flag is a plain Boolean, which is sufficient if `launch` runs on the main dispatcher. It probably does in a view model, but that still has to be checked. Tests should use a fake interactor to pin down null followed by a list, a list followed by null, and a reload with a selection held. One more should suspend the first request, call `reloadGradeList` and verify that `getFilters` has been called only once. The screen still needs a control that calls the new function.

@@ -39,6 +39,12 @@
      */
     private val gradeFilters = GradeFiltersEntity()
 
+    /**
+     * True while grades are being requested. Declared above init, because init starts the first
+     * load and a later initializer would reset the flag.
+     */
+    private var isLoadingGrades = false
+
     init {
         loadGradeList()
         // Hand each chosen grade back to the previous screen and close this one
@@ -58,12 +64,32 @@
         }
     }
 
-    private fun loadGradeList() {
+    /**
+     * Requests the grades again while the screen is open. Does nothing if a request is running.
+     */
+    fun reloadGradeList() {
+        if (isLoadingGrades) return
+        loadGradeList(isReload = true)
+    }
+
+    private fun loadGradeList(isReload: Boolean = false) {
+        isLoadingGrades = true
         launch {
-            val grades = gradeInteractor.getFilters()
-            // A null result from the interactor becomes an empty list, so splitGradeFilters always
-            // gets a list.
-            viewModelFlows.gradeFilters.value = GradeFiltersEntity.splitGradeFilters(grades ?: emptyList())
+            try {
+                val grades = gradeInteractor.getFilters()
+                // The held selection may belong to the list that is about to be replaced.
+                if (isReload && grades != null && viewModelFlows.selectedFlow.value != null) {
+                    viewModelFlows.pageFlow.value = GradesPage.CHOOSE_GRADE
+                    viewModelFlows.selectedFlow.value = null
+                }
+                // A null result becomes an empty list on the first load, but a reload keeps the
+                // grades that are already there.
+                if (!isReload || grades != null) {
+                    viewModelFlows.gradeFilters.value = GradeFiltersEntity.splitGradeFilters(grades ?: emptyList())
+                }
+            } finally {
+                isLoadingGrades = false
+            }
         }
     }
 
